The trip simulator's view model is harder to follow than its job requires. The step that works out the distance between two samples depends on a list that buildDistanceLabels must have stored earlier, and buildDistanceLabels hands out one shared list, so labels returned earlier change on the next call. The bearing calculation repeats the same angle expression in every branch, and isRunning is spread over three declarations.

Please simplify this. Each buildDistanceLabels call should return its own independent list. Label texts, bearings, the initial isRunning value and all public signatures must stay as they are.

I start with the distance labels, because that is where the structure causes a real problem. buildDistanceLabels copies its parameter into the lateinit property mFilteredVehicleInfos, and segmentDistance then reads that property by index. The parameter and the property share a name, so the reader has to notice the `this.` to see that two things are involved. If segmentDistance ever runs before buildDistanceLabels, the lateinit access throws.

That ordering rule exists only because of how the two functions exchange data. segmentDistance needs two neighbouring samples and nothing else. The property also keeps the last list of samples reachable for as long as the view model lives, although the calculation is finished once the labels are returned. The file's header comment has to warn that buildDistanceLabels must run first, which is a sign that the state is in the wrong place.

The second piece of state is distanceLabels. It is cleared, refilled and returned on every call, so all callers hold the same object. Suppose one call passes three samples and a later call passes one. The list returned by the first call had three entries, but after the second call it has one. The return type List<String> gives no hint of this, and only the KDoc mentions it.

The fix for both is to let the data flow through parameters and return values. segmentDistance takes the previous and the current VehicleTripModel.Result, and buildDistanceLabels maps its own parameter to a new list with mapIndexed. The running total remains a local variable. With that, neither property has a purpose, and the ordering rule disappears instead of being documented.

I considered passing the two odometer values to segmentDistance instead of the samples. That would need the declared type of odometer in the signature, and that type belongs to VehicleTripModel, so I would have to check it there first. Passing the samples avoids the question and keeps the null handling inside the helper. The elvis returns on two local values replace the nested if, and each missing reading still leads to 0.0.

The first sample needs care. Today segmentDistance returns 0.0 for index 0 before it looks at any neighbour. In the new form there is no previous sample to pass, so buildDistanceLabels adds a segment only when i is greater than 0. The first label is therefore still formatted from a total of 0.0, and a list with a single sample gives a single label. An empty input gives an empty list both before and after.

A concrete run shows that the totals do not move. With odometers 1000, 3000 and 2500, the present code gets segments of 0.0, 2.0 and 0.0, because the last difference is -500 and fails the `> 0` test. The totals passed to formatDistance are 0.0, 2.0 and 2.0. The new code skips the first sample, adds 2000 / 1000.0 for the second and 0.0 for the third, so it formats the same three totals.

A gap in the readings is the other case to keep. For 1000, a missing odometer and 4000, both pairs contain the missing value, so the present code adds nothing and all three totals are 0.0. One could argue that the 3000 between the outer readings should count, but that would be a different result. The new helper also compares direct neighbours only, so the gap is still not bridged.

bearing has a different weakness, which is plain repetition. All four direction branches contain `Math.toDegrees(atan(y / x))`, with varying parentheses, and each one converts to Float on its own. The only real differences between them are the offset and the sign of the angle, and those are hard to pick out. I compute the angle once before the `when`, let every branch yield a Double, and convert the chosen value at the end.

I keep the offsets in the form they have now, including `90 - angle + 270` and `90 - (angle - 90)`. Writing `360 - angle` and `180 - angle` would look tidier, but those forms round once where the present ones round twice. In a rare case the Float could then differ in its last bit. The task asks for the same bearings, so I prefer not to reorder the arithmetic.

I also keep the four explicit conditions instead of nesting two comparisons. The else branch looks unreachable, but it is the one taken when a coordinate is NaN, since every `<` and `>=` is then false. A nested if/else would send such input into a direction branch and return NaN instead of -1. Two identical points give 0.0 / 0.0, which reaches the third branch and yields NaN today, and it still does.

For example, take a begin point whose c() is 10 and d() is 20, and an end point whose c() is 11 and d() is 21. Both differences are 1, so the angle is 45 degrees and the first branch gives 90 - 45 + 270, which is 315, under the present and the new code alike. If the c() values are swapped, the second branch gives 225 in both versions. The activity assigns the result to mapMarker.rotation, so the Float return type has to stay.

isRunning is the last piece. A private mIsRunning holds the object, a public getter returns that same object with its mutable type, and an init block at the end of the class sets it to false. The private name hides nothing, because callers already receive a MutableLiveData. One public val that sets its initial value where it is declared says the same thing. I use apply with the value property instead of the constructor that takes a value, because the constructor may not exist in the lifecycle version in use, which I would otherwise have to check.

Callers should need no change. The activity passes the result of buildDistanceLabels straight to values.addAll, which copies the entries, so a new list on each call suits it. Tests should pin the totals for a rising, a falling and a missing odometer, and check that a first result keeps its size after a second call with fewer samples. For bearing, I would cover one point pair per branch, identical points and a NaN coordinate. A last check should confirm that isRunning starts as false.

@@ -1,8 +1,8 @@
 /*
  * Exposes the route points from TripsSimulatorRepository and the vehicle samples whose coordinates
  * are valid. It also gives the map helpers for bearings, bounding boxes and spacing points by zoom
- * level. buildDistanceLabels stores the filtered samples that segmentDistance indexes, so it must
- * run first; it yields one cumulative distance label per sample. The index fields and
+ * level. buildDistanceLabels yields one cumulative distance label per sample, in a new list on
+ * each call. The index fields and
  * playbackSpeed are plain mutable state that callers read and write, and isRunning starts as
  * false.
  */
@@ -27,12 +27,8 @@
     preferencesManager: PreferencesManager,
     private val mIxveViaRepository: TripsSimulatorRepository
 ) : BaseAndroidViewModel(mApplication, preferencesManager) {
-    private val distanceLabels: MutableList<String> = ArrayList()
     private val application: Application = mApplication
-    private val mIsRunning = MutableLiveData<Boolean>()
-    private lateinit var mFilteredVehicleInfos: List<VehicleTripModel.Result>
-    val isRunning: MutableLiveData<Boolean>
-        get() = mIsRunning
+    val isRunning = MutableLiveData<Boolean>().apply { value = false }
     var selectedIndex = 0
     var endIndex = 0
     var startIndex = 0
@@ -61,21 +57,18 @@
         }
 
     /**
-     * Reads mFilteredVehicleInfos, which throws if buildDistanceLabels never ran. It gives 0 for
-     * the first sample, for a missing odometer and for a reading that did not rise. For example,
-     * 15200 followed by 16700 gives 1.5.
+     * Distance covered between two neighbouring samples. It gives 0 for a missing odometer and for
+     * a reading that did not rise. For example, 15200 followed by 16700 gives 1.5.
      */
-    private fun segmentDistance(index: Int): Double {
-        if (index == 0) return 0.0
+    private fun segmentDistance(
+        previous: VehicleTripModel.Result,
+        current: VehicleTripModel.Result
+    ): Double {
+        val previousOdometer = previous.odometer ?: return 0.0
+        val currentOdometer = current.odometer ?: return 0.0
 
-        val prevDistanceObj = mFilteredVehicleInfos[index - 1].odometer
-        val currentDistanceObj = mFilteredVehicleInfos[index].odometer
-
-        return if (currentDistanceObj != null && prevDistanceObj != null) {
-            if (currentDistanceObj - prevDistanceObj > 0) {
-                (currentDistanceObj - prevDistanceObj) / 1000.0
-            } else 0.0
-        } else 0.0
+        val difference = currentOdometer - previousOdometer
+        return if (difference > 0) difference / 1000.0 else 0.0
     }
 
     /**
@@ -87,24 +80,16 @@
 
         val x = abs(begin.c() - end.c())
         val y = abs(begin.d() - end.d())
+        val angle = Math.toDegrees(atan(y / x))
 
         return when {
-            begin.c() < end.c() && begin.d() < end.d() -> {
-                (90 - Math.toDegrees(atan((y / x))) + 270).toFloat()
-            }
-            begin.c() >= end.c() && begin.d() < end.d() -> {
-                (Math.toDegrees((atan((y / x)))) + 180).toFloat()
-            }
-            begin.c() >= end.c() && begin.d() >= end.d() -> {
-                (90 - (Math.toDegrees(atan((y / x))) - 90)).toFloat()
-            }
-            begin.c() < end.c() && begin.d() >= end.d() -> {
-                (Math.toDegrees((atan((y / x))))).toFloat()
-            }
-            else -> {
-                -1f
-            }
-        }
+            begin.c() < end.c() && begin.d() < end.d() -> 90 - angle + 270
+            begin.c() >= end.c() && begin.d() < end.d() -> angle + 180
+            begin.c() >= end.c() && begin.d() >= end.d() -> 90 - (angle - 90)
+            begin.c() < end.c() && begin.d() >= end.d() -> angle
+            // Only reached when a coordinate is NaN.
+            else -> -1.0
+        }.toFloat()
     }
 
     fun filterValidGeoPoints(mGeoPoints: List<GeoPoint>): MutableList<GeoPoint> {
@@ -116,26 +101,20 @@
     }
 
     /**
-     * The same distanceLabels list is cleared, refilled and returned on each call, so a list
-     * returned earlier changes with the next call.
+     * Gives one label per sample, formatted from the distance covered since the first sample. Each
+     * call returns a new list.
      */
     fun buildDistanceLabels(mFilteredVehicleInfos: List<VehicleTripModel.Result>): List<String> {
-        this.mFilteredVehicleInfos = mFilteredVehicleInfos
-        distanceLabels.clear()
-
         var totalDistance = 0.0
 
         // Odometers of 1000, 3000 and 2500 give running totals of 0, 2 and 2. The drop adds
         // nothing.
-        mFilteredVehicleInfos.forEachIndexed { i, _ ->
-            totalDistance += segmentDistance(i)
-
-            val distanceString =
-                DistanceFormatter.instance.formatDistance(application, totalDistance)
-
-            distanceLabels.add(distanceString)
+        return mFilteredVehicleInfos.mapIndexed { i, current ->
+            if (i > 0) {
+                totalDistance += segmentDistance(mFilteredVehicleInfos[i - 1], current)
+            }
+            DistanceFormatter.instance.formatDistance(application, totalDistance)
         }
-        return distanceLabels
     }
 
     fun isFarEnough(a: GeoPoint, b: GeoPoint, zoom: Double): Boolean {
@@ -144,8 +123,4 @@
         val threshold = (2.0.pow(zoomIndex))
         return a.f(b) >= (threshold * 12)
     }
-
-    init {
-        isRunning.value = false
-    }
 }
